Every call in the HTTP API interface is synchronous, so a screen that wants a quick answer has to hop to a background thread first or Android rejects the request on the main thread. For the handful of calls that screens fire directly, this adds boilerplate and is easy to get wrong: login, fetching the user's details, the version check, fetching the upload token, and logout. These calls should also be available in asynchronous form, with the result or failure delivered back on the main thread. The existing blocking calls must keep working exactly as they do.

The interface is a Retrofit 1 service definition. Each method pairs an annotation carrying a path with a return type, and Retrofit treats a non-void return type as a request to run synchronously. The header comment says this plainly: every method returns a value instead of taking a Callback, Retrofit runs it on the calling thread, and Android refuses that on the main thread. Failures go through RetroritErrorHandler and come out as thrown exceptions, which InteractorWrapper turns into error events. So the only way to use any of these endpoints today is from a worker thread, probably by way of that wrapper.

That is fine for the heavier flows. It is clumsy for the small calls a screen makes on its own: the login button, the user detail refresh on a profile page, the version check at start-up, the upload token fetched just before a Qiniu upload, and logout from a settings page. Each of these is a single request whose result goes straight back into the UI. Retrofit 1 already supports the asynchronous style for exactly this case. A method that returns void and takes a retrofit.Callback as its last parameter is run on Retrofit's HTTP executor, and the result is posted to the callback executor. On Android that executor is the main thread unless the RestAdapter is configured otherwise.

I considered other routes and rejected them. One is to switch the existing methods to the callback form. That would break every caller that relies on the return value, and NetworkExecutor's service field is used by code that expects blocking calls. Another is to add differently named methods such as loginAsync. That works too, but the file already overloads tagList and validateCode and documents that Java picks between the tagList forms by argument count. Overloading with a trailing Callback is also the form Retrofit 1 itself documents, so I keep the existing names and add overloads. A caller who passes a Callback gets the asynchronous form, and a caller who doesn't gets the old one. Nothing at existing call sites changes.

The overloads carry the same annotation and path as their synchronous siblings. That is POST "/jj/api/user/login" with a TypedJsonString body for login, GET "/jj/api/user/detail" for getUserInfo, GET "/jj/api/system/version" with the same three query parameters for version, GET "/jj/api/qiniu/getUptoken" for getUptoken, and POST "/jj/api/user/logout" with a body for logout. The requests on the wire are therefore identical, and nothing the server sees changes. The interceptor NetworkExecutor installs applies to async requests as well, so headers stay the same.

The Callback type parameters match the synchronous return types exactly: LoginResponse, UserInfoResponse, VersionResponse, and the package's own Response for getUptoken and logout. The converter then deserialises into the same models. There is a naming trap here. Retrofit's Callback.success takes a second argument of type retrofit.client.Response, and this package also has a class called Response. Inside this file I only write Callback<Response>, so the unqualified name still means the package type and needs no import beyond retrofit.Callback. Callers that implement the callback will have to qualify retrofit.client.Response themselves. I mention the raw response in the doc comments so that is not a surprise.

Error handling differs from the blocking path, and the header comment has to say so, because its claim that every method returns a value becomes false. In Retrofit 1's async path, a failure is still passed to the ErrorHandler. If the handler returns something other than the original RetrofitError, which RetroritErrorHandler probably does since the blocking path surfaces its own exceptions, Retrofit wraps that throwable as the cause of an unexpected RetrofitError and hands it to Callback.failure. Nothing is thrown, and InteractorWrapper is not involved. I spell this out in the header and in the overloads' comments so callers know to look at the cause.

Here is a concrete example. Today, version("1.2.0", 12, "android") called from an Activity's onCreate blocks the main thread. Android aborts it with a NetworkOnMainThreadException before any VersionResponse comes back. With the new overload, version("1.2.0", 12, "android", callback) returns immediately. It sends GET /jj/api/system/version?version=1.2.0&buildVersion=12&type=android on Retrofit's executor, then calls callback.success with the VersionResponse and the raw response on the main thread. A second example is getUptoken(callback) from an upload screen: the token arrives as the package Response in success. A timeout arrives in failure as a RetrofitError whose kind is NETWORK, or whose cause is whatever the error handler produced.

Null handling is unchanged because it is a property of Retrofit's query handling, not of the call style. If version is called asynchronously with a null type, the type parameter is dropped from the URL exactly as in the blocking form. buildVersion is an int, so it is always present.

One edge case is the callback executor. Retrofit 1 picks the main thread on Android by default. If NetworkExecutor's RestAdapter.Builder set a custom callback executor, results would land there instead. That still has to be checked when wiring the first caller, but it does not affect this interface. Another edge case is that Retrofit 1 rejects a void method without a Callback and a Callback that is not the last parameter. Every new method returns void with the callback last, so validation at create time passes.

I deliberately limit the set to those five calls rather than mirroring the whole interface. The team, stadium and video operations are used through the interactor layer, which already manages threading and error events. Doubling forty-odd methods would bloat the interface with forms nobody calls. The header names the five so a reader knows which ones have both forms.

What else has to change is small: the retrofit.Callback import, the header comment, and one overload next to each synchronous method so the pair reads together. login and getUserInfo sit a few lines apart, so their overloads go in together. Callers are untouched because overload resolution by argument count picks the synchronous forms for every existing call.

A test should pin down a few things. First, RestAdapter.create still succeeds for the interface, which proves the async signatures are valid for Retrofit 1. Second, against a mock server, the asynchronous login posts the same body to the same path as the blocking login. Third, the asynchronous version delivers a VersionResponse through success for a 200 response. Fourth, an HTTP error reaches failure rather than being thrown, with RetroritErrorHandler's exception available as the cause. Using a synchronous executor for both HTTP and callbacks in the test keeps it deterministic.

The blocking methods remain the primary API. The overloads are a convenience for UI code that would otherwise spin up its own thread for a single request and marshal the answer back by hand.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit 1 endpoints for users, teams, stadiums, videos and tags, which
- * NetworkExecutor binds to its HTTP endpoint with HttpRequestInterceptor. Every method returns a
- * value instead of taking a Callback, so Retrofit runs it synchronously on the calling thread, and
- * Android rejects that on the main thread. Failures pass through RetroritErrorHandler and surface
- * as thrown exceptions, which InteractorWrapper turns into error events. POST methods send a
- * TypedJsonString body, and GET methods put their arguments in the query string.
+ * NetworkExecutor binds to its HTTP endpoint with HttpRequestInterceptor. Most methods return a
+ * value instead of taking a Callback, so Retrofit runs them synchronously on the calling thread, and
+ * Android rejects that on the main thread. Failures of those calls pass through RetroritErrorHandler
+ * and surface as thrown exceptions, which InteractorWrapper turns into error events.
+ *
+ * A few calls that screens fire directly (login, getUserInfo, version, getUptoken and logout) also
+ * have a void overload taking a Callback as the last argument. Retrofit runs those on its own
+ * executor and reports the result on the callback executor, the main thread on Android. Their
+ * failures also pass through RetroritErrorHandler, but arrive in Callback.failure as a RetrofitError
+ * (with the handler's exception as its cause) instead of being thrown. Both forms send the same
+ * request. POST methods send a TypedJsonString body, and GET methods put their arguments in the
+ * query string.
  */
 package cn.zallenia.jj.mvp.network;
 
@@ -16,6 +23,7 @@
 import cn.zallenia.jj.model.reponse.VersionResponse;
 import cn.zallenia.jj.model.reponse.Videodetail;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,6 +42,14 @@
     @POST("/jj/api/user/login")
     LoginResponse login(@Body TypedJsonString body);
 
+    /**
+     * Asynchronous form of {@link #login(TypedJsonString)}. Returns at once; the LoginResponse and
+     * the raw retrofit.client.Response, or the failure, are delivered to callback on the callback
+     * executor.
+     */
+    @POST("/jj/api/user/login")
+    void login(@Body TypedJsonString body, Callback<LoginResponse> callback);
+
 
     /**
      * 获取user信息
@@ -41,6 +57,13 @@
     @GET("/jj/api/user/detail")
     UserInfoResponse getUserInfo();
 
+    /**
+     * Asynchronous form of {@link #getUserInfo()}. Returns at once; the UserInfoResponse or the
+     * failure is delivered to callback on the callback executor.
+     */
+    @GET("/jj/api/user/detail")
+    void getUserInfo(Callback<UserInfoResponse> callback);
+
 
 
     /**
@@ -58,6 +81,13 @@
     VersionResponse version(@Query("version") String version, @Query("buildVersion") int buildVersion, @Query("type") String type);
 
     /**
+     * Asynchronous form of {@link #version(String, int, String)}, meant for the start-up check on
+     * the main thread. The query is built the same way, so a null version or type is left out.
+     */
+    @GET("/jj/api/system/version")
+    void version(@Query("version") String version, @Query("buildVersion") int buildVersion, @Query("type") String type, Callback<VersionResponse> callback);
+
+    /**
      * addTag and deleteTag return TagResponse, unlike most POST calls here, which return the
      * package's Response type.
      */
@@ -115,6 +145,13 @@
     @GET("/jj/api/qiniu/getUptoken")
     Response getUptoken();
 
+    /**
+     * Asynchronous form of {@link #getUptoken()}. The callback's first argument is this package's
+     * Response, not retrofit.client.Response, which comes second.
+     */
+    @GET("/jj/api/qiniu/getUptoken")
+    void getUptoken(Callback<Response> callback);
+
     @GET("/jj/api/stadium/halfCourtList")
     Response halfCourtList(@Query("stadiumId") String stadiumId);
 
@@ -130,6 +167,13 @@
     @POST("/jj/api/user/logout")
     Response logout(@Body TypedJsonString body);
 
+    /**
+     * Asynchronous form of {@link #logout(TypedJsonString)}. Returns at once; the result or the
+     * failure is delivered to callback on the callback executor.
+     */
+    @POST("/jj/api/user/logout")
+    void logout(@Body TypedJsonString body, Callback<Response> callback);
+
     @GET("/jj/api/team/memberList")
     Response memberList(@Query("teamId") String teamId);
 
